The downloader decides whether a transfer is complete in two places, using differently worded conditions on the same counters. Please have that rule stated once, so that the failure report and the returned result cannot drift apart. Outcomes for listeners must stay as they are.

After the streams are closed, the transfer code throws an IOException when contentLength <= 0 || totalBytes != contentLength. Once cleanup is done, it works out the return value from contentLength != 0 && contentLength == totalBytes, plus a check that urls[1] is not null. Both express one idea, that the whole body arrived, but one is the negated form with <= 0 and the other the positive form with != 0. A reader has to prove they agree, and someone tightening one could easily forget the other, leaving a download that throws and still returns true.

They do agree today. The only inputs where <= 0 and != 0 could part are negative lengths, and a byte count never equals a negative length. With a length of -1 and 500 bytes received, the first condition throws and the second gives false. With 8192 of 8192 nothing is thrown and the result is true, provided there is a save path. With 0 and 0 it throws and returns false. A single private predicate, contentLength > 0 && totalBytes == contentLength, gives false, true and false for those three, so the throw and the return value both come out as before.

I considered returning true straight after the check and false everywhere else, which would need no predicate. That would alter a corner case: if fos.close() fails after every byte has been counted, the check is skipped, yet the result computed at the end can still be true. Whether that is desirable is a separate question, so I keep computing the result after cleanup. The null test on urls[1] also stays at the return, because it concerns the destination rather than the byte count. The exception text is untouched.

The remark about a response without Content-Length belongs with the rule, so it moves there. OnlineStoreActivity has a listener whose onSuccess receives the result and has a path to onError, so the boolean matters to callers. Tests should pin a full body, a short body such as 2048 of 8192, a length of -1 and an empty body with length 0: only the first returns true, and the other three throw internally and return false.

@@ -91,7 +91,7 @@
                 is.close();
                 fos.close();
                 // A missing length or a short body fails without an exception: report it too.
-                if (contentLength <= 0 || totalBytes != contentLength) {
+                if (!isComplete()) {
                     throw new java.io.IOException(totalBytes + " of " + contentLength + " bytes received");
                 }
             } else {
@@ -116,11 +116,16 @@
                 conn.disconnect();
             }
         }
-        // True only when there is a save path and a non-zero length equal to the bytes received. A
-        // 200 response with no Content-Length reports -1 and so gives false.
-        boolean result = (this.urls[1] != null) && (contentLength != 0)
-                && (contentLength == totalBytes);
-        return result;
+        // True only when there is a save path and the whole body was received.
+        return (this.urls[1] != null) && isComplete();
+    }
+
+    /**
+     * True only when the response gave a positive length and exactly that many bytes arrived. A
+     * 200 response with no Content-Length reports -1 and so gives false.
+     */
+    private boolean isComplete() {
+        return contentLength > 0 && totalBytes == contentLength;
     }
 
     private static void closeQuietly(java.io.Closeable c) {
